The pending upload list mixes checklists from every project in the same sections, though only those of the current project can be opened from it. A user learns which are which only by tapping a row and reading a toast that sends them elsewhere. The list should put the current project's checklists first, under the section names they have now, and then show the remaining ones in sections that name their project. The order should follow the current project if that changes while the page is away. Taps must still act on the row that was tapped.

Today filterItems takes whatever map the view model returns for the text and configId and turns each key straight into a section. Nothing at that point looks at which project an Inspection belongs to. That question first comes up in onItemClick, which compares getProjectId with the session's current project and, on a mismatch, shows a toast instead of opening anything. So the page knows the difference but tells the user only after a wrong tap.

The cause is that grouping and ownership are handled in two different places and never meet. The keys from the view model become the headers, and a key can hold checklists from several projects at once. The fix belongs where the sections are built, because that is the last point before the rows get their positions.

I want the current project's checklists first, keeping their headers exactly as they are, followed by the others under headers that carry the project's name. A foreign section title is the original key with the project name in brackets, so "Level 1" becomes "Level 1 (Tower Two)". When the store does not know the project, the bracket says "another project", which matches the existing fallback toast in being generic.

I considered simply hiding foreign checklists. That would be less code, but these are checklists still awaiting upload, and dropping them from a list of pending work would hide work that remains to be done. The existing toast also shows that the page means to mention them and point the user to the right project. Marking each foreign row would be another route, but that is ChecklistAdapter's business and would still leave openable and unopenable rows interleaved.

Doing the split in the view model would also work, but other screens probably use the same getItems, and the notion of a current project is something this fragment already reads from its session. Keeping it here means the query stays untouched and the result is only rearranged.

Take a concrete case with the current project P1. The view model returns "Level 1" with a from P1 and b from P2, and "Level 2" with c from P2 and d from P1; P2 is named Tower Two. Today the rows are header, a, b, header, c, d, so position 2 is b and produces the toast. With the split, the rows are "Level 1", a, "Level 2", d, "Level 1 (Tower Two)", b, "Level 2 (Tower Two)", c. Everything that opens sits in positions 1 and 3, and b has moved to position 5.

The click decoding has to follow that order, and it does so because groupedChecklists holds the split map, the same one the adapter is built from. Position 5 fails 5 < 2 and becomes 3, fails again and becomes 1, and then selects index 0 of the third section, which is b. The arithmetic is the present one; I move it into findChecklist so that onItemClick reads as look up, check the project, act.

There is one detail in that arithmetic I do want to change. For the first row of a section, position is 0 and the present code asks for items.get(-1), which throws. SectionedAdapter probably keeps its headers from being tapped, so this may never happen, but since there will now be more headers, findChecklist returns null for them and the tap does nothing.

Two titles can end up equal. Two projects may share a name, or two unknown projects may both be labelled "another project". I don't know that SectionedAdapter copes with repeated titles, so sections are collected in a LinkedHashMap by title and equal titles share one section. Nothing is lost by this, because the tap still checks the project of the individual Inspection rather than trusting the section it sits in.

An Inspection without a project id needs thought. At present the equals call in onItemClick would throw only when such a row is tapped; the same expression during list building would stop the whole page from showing. isInProject therefore treats a missing id as not current, and findProject returns null for it without asking the store. Such a row lands under "another project" and a tap gives the generic hint. Keys with an empty list keep their bare header as now, and a key whose list is null is skipped, as the click code already does.

The split now depends on the current project at the moment it is made, which the old list did not. If the user leaves the page, switches project and comes back, the first sections could be the wrong ones. So filterItems remembers the text and the project id it used, and onResume runs it again when the session reports a different project. If nothing has been listed yet, or the project is the same, onResume leaves the list alone and the scroll position with it.

Project names come from snagStore, which so far is used here only on a tap. Looking it up per row on every keystroke would be wasteful, so the name is read once per foreign project for each rebuild. It still has to be checked that the base fragment has snagStore ready before its first call to filterItems. The session is created ahead of super.onCreateView already, and I add a comment there because that order now matters.

The two toasts differ only in their text, so they fold into showProjectHint, with the same wording, duration and offset. The settings page opens this dialog through newInstance with a name, a configuration id and a count, and that signature stays as it is. If every checklist belongs to the current project, the sections, their titles and their order come out just as they do today.

A test should pin the worked example above: the titles in order and the Inspection that each of positions 1, 3, 5 and 7 yields. It should also cover a header position giving no action, two foreign projects with one name sharing a section without losing rows, a missing project id, and a list that comes out unchanged when only the current project is present. Finally, changing the session's project between pause and resume should reorder the sections while keeping the filter text.

@@ -1,6 +1,8 @@
 /*
  * Lists the Inspections of one checklist configuration grouped into sections, one ChecklistAdapter
- * per key of the map the SnagViewModel returns for the filter text and configId. newInstance
+ * per section. The SnagViewModel returns a map for the filter text and configId; splitByProject
+ * rearranges it so that the current project's Inspections come first under their own keys and
+ * those of other projects follow in sections that name the project. newInstance
  * stores the name, configuration id and question count in arguments that onCreate reads back, and
  * these feed the titles, the query and each row's progress. onItemClick turns a flat position back
  * into an Inspection using the same map that built the adapter. It then opens the Inspection
@@ -25,8 +27,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model2.Project;
 
@@ -40,12 +45,20 @@
 import base.HostActivity;
 
 /**
- * Lists checklists of one configuration awaiting upload, grouped into sections; the host must
- * implement InfoPageActions.
+ * Lists checklists of one configuration awaiting upload, grouped into sections with those of the
+ * current project first; the host must implement InfoPageActions.
  */
 public class PendingChecklistDialog extends BaseSnagListFragment
 {
+    /**
+     * The sections as shown, by title and in display order.
+     */
     private Map<String, List<Inspection>> groupedChecklists;
+    /**
+     * The project that was current when groupedChecklists was built.
+     */
+    private Object sectionsProjectId;
+    private String lastFilterText;
     private SnagViewModel viewModel;
 
     private SessionPreferences session;
@@ -57,6 +70,20 @@
      * Passed to every row as the progress denominator.
      */
     private long questionCount;
+
+    /**
+     * Collects the checklists of one project other than the current one.
+     */
+    private static class OtherProject
+    {
+        private final String label;
+        private final Map<String, List<Inspection>> sections = new LinkedHashMap<>();
+
+        private OtherProject(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
      * Does nothing without a dialog or window; otherwise a 1000x600 display gives a 750x450
@@ -83,6 +110,92 @@
     }
 
     /**
+     * Sections of the current project come first and keep their titles. Those of other projects
+     * follow, project by project in the order they are met, titled like "Level 1 (Tower Two)".
+     */
+    private Map<String, List<Inspection>> splitByProject(Map<String, List<Inspection>> checklists, Object currentProjectId)
+    {
+        Map<String, List<Inspection>> sections = new LinkedHashMap<>();
+        Map<Object, OtherProject> otherProjects = new LinkedHashMap<>();
+
+        for (String key : checklists.keySet())
+        {
+            List<Inspection> items = checklists.get(key);
+
+            if (items == null) continue;
+
+            // A key without any checklists keeps its bare header.
+            if (items.isEmpty()) sectionFor(sections, key);
+
+            for (Inspection checklist : items)
+            {
+                if (isInProject(checklist, currentProjectId))
+                {
+                    sectionFor(sections, key).add(checklist);
+                    continue;
+                }
+
+                OtherProject other = otherProjects.get(checklist.getProjectId());
+
+                // The project is looked up once, not for each of its checklists.
+                if (other == null)
+                {
+                    Project project = findProject(checklist);
+                    other = new OtherProject(project != null ? project.getProjectName() : "another project");
+                    otherProjects.put(checklist.getProjectId(), other);
+                }
+
+                sectionFor(other.sections, key).add(checklist);
+            }
+        }
+
+        // Projects that share a label share their sections too, so no title occurs twice.
+        for (OtherProject other : otherProjects.values())
+        {
+            for (String key : other.sections.keySet())
+            {
+                sectionFor(sections, key + " (" + other.label + ")").addAll(other.sections.get(key));
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the list stored under the title, adding an empty one at the end if there is none.
+     */
+    private static List<Inspection> sectionFor(Map<String, List<Inspection>> sections, String title)
+    {
+        List<Inspection> items = sections.get(title);
+
+        if (items == null)
+        {
+            items = new ArrayList<>();
+            sections.put(title, items);
+        }
+
+        return items;
+    }
+
+    /**
+     * A checklist without a project id belongs to no project.
+     */
+    private static boolean isInProject(Inspection checklist, Object projectId)
+    {
+        return checklist.getProjectId() != null && checklist.getProjectId().equals(projectId);
+    }
+
+    /**
+     * Null when the checklist has no project id or snagStore does not know the project.
+     */
+    private Project findProject(Inspection checklist)
+    {
+        if (checklist.getProjectId() == null) return null;
+
+        return snagStore.getProjectByProjectId(checklist.getProjectId());
+    }
+
+    /**
      * Bundled arguments survive the fragment being recreated by the system; the keys must match
      * those read in onCreate.
      */
@@ -140,9 +253,13 @@
     @Override
     protected void filterItems(String text)
     {
+        // Kept so that onResume can tell whether the sections still suit the current project.
+        lastFilterText = text;
+        sectionsProjectId = session.getCurrentProjectId();
+
         // Both the typed text and configId narrow the query; groupedChecklists is replaced
         // together with the adapter, so clicks decode against what is shown.
-        groupedChecklists = viewModel.getItems(text, configId);
+        groupedChecklists = splitByProject(viewModel.getItems(text, configId), sectionsProjectId);
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
 
         for (String key : groupedChecklists.keySet()) adapter.addSection(key, new ChecklistAdapter(getActivity(), groupedChecklists.get(key), checklistName, questionCount));
@@ -153,6 +270,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // filterItems reads the current project from the session, so it has to exist first.
         session = new SessionPreferences(getActivity());
 
         SnagViewModelFactory factory = ViewModelFactories.createStatsViewModel(requireContext());
@@ -164,6 +282,44 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the checklist shown at a flat list position, or null for a header row.
+     */
+    private Inspection findChecklist(int position)
+    {
+        // each section takes one header row followed by its items
+        for (List<Inspection> items : groupedChecklists.values())
+        {
+            if (position == 0) return null;
+
+            // With sections of 3 and 2, position 5 fails 5 < 4, becomes 1, and selects index 0 of
+            // the second section.
+            if (position < items.size() + 1) return items.get(position - 1);
+
+            position -= (items.size() + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * A long toast near the top names the checklist's project when snagStore knows it, or else
+     * gives a generic hint.
+     */
+    private void showProjectHint(Inspection checklist)
+    {
+        Project project = findProject(checklist);
+        String message;
+
+        if (project != null) message = "To edit this checklist please go to project - " + project.getProjectName();
+        else message = "To edit this checklist please go to the project that created it";
+
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        // Offset 500 pixels down from the top edge.
+        toast.setGravity(Gravity.TOP, 0, 500);
+        toast.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -177,43 +333,14 @@
         // The keyboard is dismissed before any toast or navigation.
         KeyboardUtils.hideKeyboard(requireContext(), filterEditText);
 
-        Inspection planSnag = null;
-
-        // each section takes one header row followed by its items
-        for (String key : groupedChecklists.keySet())
-        {
-            List<Inspection> items = groupedChecklists.get(key);
-
-            if (items == null) continue;
-
-            // With sections of 3 and 2, position 5 fails 5 < 4, becomes 1, and selects index 0 of
-            // the second section.
-            if (position < items.size() + 1)
-            {
-                planSnag = items.get(position-1);
-                break;
-            }
-
-            position -= (items.size() + 1);
-        }
+        Inspection planSnag = findChecklist(position);
 
         if (planSnag == null) return;
 
-        // Checklists from another project are not opened here; a long toast near the top names
-        // that project when snagStore knows it, or else gives a generic hint.
-        if (!planSnag.getProjectId().equals(session.getCurrentProjectId())) {
-            Project project = snagStore.getProjectByProjectId(planSnag.getProjectId());
-
-            if (project != null) {
-                Toast toast = Toast.makeText(getActivity(), "To edit this checklist please go to project - " + project.getProjectName(), Toast.LENGTH_LONG);
-                // Offset 500 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP, 0, 500);
-                toast.show();
-            } else {
-                Toast toast = Toast.makeText(getActivity(), "To edit this checklist please go to the project that created it", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 500);
-                toast.show();
-            }
+        // Checklists from another project are not opened here. The checklist itself is checked,
+        // not the section it is shown in.
+        if (!isInProject(planSnag, session.getCurrentProjectId())) {
+            showProjectHint(planSnag);
         } else {
             // The flag is true for a never-uploaded checklist and false otherwise, matching the
             // New/Edit title its row shows.
@@ -227,6 +354,13 @@
     {
         super.onResume();
 
+        // The current project may have changed while the page was away; the sections are then
+        // rebuilt for the new one with the same filter text.
+        if (groupedChecklists != null && !Objects.equals(sectionsProjectId, session.getCurrentProjectId()))
+        {
+            filterItems(lastFilterText);
+        }
+
         // Off tablets, the host activity's title and options menu are updated; on tablets onStart
         // resizes the dialog instead.
         if(! session.isTablet())
